On the 4x4 and 5x5 boards the confirm panel misbehaves whenever its timing overlaps the HUD fades. If the HUD is hidden while the panel is up, the text fades out but the panel stays on screen and keeps taking every touch, so back and restart stay dead. If OK is pressed before the fade-in ends, the text and restart button freeze part-faded. Hiding should pull the panel off screen without dismissing it, and the next show should bring it back. A dismissal should always finish cleanly, and every fade should always reach its end.

The HUD runs a single phase field that does two jobs. Phase 1 fades the text and the restart button in, phase 2 fades them out, and phase 4 slides the confirm panel back to the right edge. Each fade lives only inside its own case. As soon as the phase changes, whatever that case was doing stops where it is. Two of the ways the phase can change leave the screen half-finished.

The first is hide while the panel is live. hide sets phase 2. Case 2 only touches alpha and the restart alpha, and goes to phase 3 once alpha reaches 0. Nothing moves slideX. drawOverlay and onTouch both test only active and boardStage != 1, and active is still true, so the panel keeps being drawn at confirmX. onTouch keeps sending every event to confirmOkButton alone, and ButtonRegistry.onTouch, the back button and the restart button get nothing. Take scale 1, a 480-pixel screen and a panel resting at 50. After hide, alpha reaches 0 on the 13th update and the phase becomes 3. The panel is still at 50 and the back button is still unreachable.

The second is OK pressed mid-fade. ConfirmOkListener sets phase 4, and case 4 never touches alpha. The slide-in and the fade-in both start on show, and the panel carries the OK button along with it. So a tap that lands on the moving button, which probably counts as long as TouchButton hit-tests its current position, can set 4 early. Say that happens after 8 updates. alpha is 160 and slideX is 480 - 240 = 240. Case 4 runs 80 pixels a... no, 30 pixels per update, so slideX reaches 480 after 8 updates, and the phase drops to 3 with alpha still at 160. The text and restart button stay dim until the next show or hide. The same thing happens during a fade-out: hide, then OK on the panel that stays shown, leaves the fade-out unfinished.

The root cause is that the fade direction is encoded only in the phase number, so no other phase can keep it going. I want the direction stored on its own. A private fadeStep, +FADE_STEP after show and -FADE_STEP after hide, with FADE_STEP at 20 as today, lets a single stepFade helper advance alpha and the restart alpha in whichever direction was last asked for. Cases 1, 2 and 4 all call it. Phase 3 and the phase before the first show do not, so in those phases nothing changes, just as now.

stepFade clamps with a small clampAlpha to 0..255. That matches the two existing ternaries, each of which only clamped on its own side. The comment about the restart alpha being stepped on its own field moves into stepFade, because it still holds: only alpha decides when a fade has ended. Case 1 still tests alpha == 255 for its no-panel exit, and case 2 still tests alpha == 0. In phase 1 fadeStep is always positive, and in phase 2 always negative, so those tests keep their meaning.

For the hide case I considered simply clearing active when hide runs. But the header says a cleared active stays false for the life of the object, and the panel is meant to stay until OK. Hiding the HUD should not count as confirming. So I keep active for "dismissed for good" and add a separate retracted flag. Case 2 sets it once the panel has slid all the way back to screenWidth, and show clears it. In case 2, while the panel is live, the panel is moved right with the same clamp and button repositioning that case 4 already uses, and retracted becomes true when slideX equals screenWidth. Phase 3 now needs both alpha == 0 and the panel no longer in play. Without that second condition the retract would freeze halfway, because phase 3 moves nothing.

The three-part condition would otherwise be copied into show, case 1, case 2, onTouch and drawOverlay, so I put it in a private panelShown. The comment in drawOverlay, that it uses the same test as onTouch, becomes literally true. Once hide has drawn the panel back, onTouch routes to the registry, back and restart as it would on a 3x3 board, and drawOverlay stops drawing.

With the same numbers as before, hide from a resting panel gives slideX 80, 110 and on to 470 on the 14th update, then 480 on the 15th. At that point retracted becomes true. alpha has already reached 0 on the 13th update, so phase 3 comes on the 15th, and touches reach the back button from then on. A later show clears retracted, plays the rope sound because panelShown is true again, and case 1 slides the panel in from 480 exactly as on the first show. A show that arrives while the panel is still retreating clears retracted at once, and case 1 slides it back in from wherever it is.

For case 4, the fade now keeps running. When slideX hits screenWidth, active is cleared as before, but the phase no longer jumps straight to 3. It hands over to 1 when fadeStep is positive and to 2 otherwise. With active false those phases have no panel work left, and they settle in 3 as soon as alpha is at its end, on the very next update if the fade had already finished. In the earlier example, alpha goes 180, 200, 220, 240 and reaches 255 on the fifth update, while the slide needs eight. So case 4 hands over to phase 1, and phase 1 reaches 3 one update later with the text fully shown. The restart alpha is now also stepped during phase 4, which is the point, since it had the same freeze.

show and hide also have to respect a dismissal that is under way. Today, show during phase 4 sets phase 1 and slides the panel back in with the rope sound, which quietly undoes the OK. In the new setup, hide during phase 4 would also let case 2 retract the panel while active is still true, so the next show would bring it back. So both now set fadeStep while the phase is 4 and leave the phase alone. The slide-out finishes, active clears, and the handover picks the phase that matches the latest request. show also skips the rope sound in that case, since no panel is about to slide in. A caller will notice this: show during a dismissal now fades the HUD in, the panel stays gone and the sound does not play.

Some things stay as they are. The slide-in code in case 1 is untouched apart from its guard. The case 4 clamp and the screenWidth equality test are the same. The constructor needs nothing new, because retracted and fadeStep start at false and 0. fadeStep of 0 only matters before the first show, and then none of the fading phases run. ConfirmOkListener still writes 4 into phase, and every GameScene call keeps its signature. The header comment and the active javadoc need rewording so that they mention the retract and the fade running across phases.

A test should pin down a few things. Hide on a 4x4 board with the panel at rest should reach phase 3 with slideX at screenWidth, and after that onTouch should reach the back button. The next show should slide the panel back to confirmX with active still true. OK set partway through a fade-in should end in phase 3 with alpha 255 and active false. show or hide during phase 4 should not stop active from clearing. On a 3x3 board the phases should step exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Draws the score header and turn marker, routes touches, and runs a phase machine that update
  * advances once per frame. show sets 1 to fade the text and restart button in, and hide sets 2 to
- * fade them out. Phase 4 slides the confirm panel out, and 3 is the resting state reached from the
- * others. The panel is live only while active is true and the board is not 3x3. Once its slide-out
- * ends, active stays false for the life of the object. The constructor computes shared layout
- * statics from the GameAssets scale factors and installs the restart and confirm buttons in
- * ButtonRegistry.
+ * fade them out and draw the confirm panel back to the right edge. Phase 4 slides the confirm
+ * panel out for good, and 3 is the resting state reached from the others. The fade runs in phases
+ * 1, 2 and 4 alike, so a dismissal that starts mid-fade still lets the fade finish. The panel is
+ * live only while active is true, the board is not 3x3 and hide has not retracted it; the next
+ * show slides a retracted panel back in. Once its slide-out after OK ends, active stays false for
+ * the life of the object. The constructor computes shared layout statics from the GameAssets scale
+ * factors and installs the restart and confirm buttons in ButtonRegistry.
  */
 package com.solbelor.tictoctoe.scene2;
 
@@ -28,10 +30,21 @@
 {
 	private Paint textPaint;
 	/**
-	 * True until the panel has slid back out; together with boardStage != 1 it gates the panel's
-	 * movement, touches and drawing.
+	 * True until the panel has slid back out after OK; together with boardStage != 1 and
+	 * retracted it gates the panel's movement, touches and drawing.
 	 */
 	private boolean active;
+	/**
+	 * Set when hide has drawn the panel fully back to the right edge, cleared by show. Unlike
+	 * clearing active, it does not dismiss the panel for good.
+	 */
+	private boolean retracted;
+	/**
+	 * Alpha change per update in phases 1, 2 and 4: FADE_STEP after show, -FADE_STEP after hide.
+	 */
+	private int fadeStep;
+
+	private static final int FADE_STEP = 20;
 	private int slideX;
 	private int slideY;
 	/**
@@ -141,10 +154,21 @@
 
 	public final void show() 
 	{
+		this.fadeStep = FADE_STEP;
+		// A panel that hide drew back comes in again.
+		this.retracted = false;
+
+		// A dismissal under way in phase 4 is not undone; it finishes and then hands over to
+		// phase 1 so that the fade-in completes.
+		if (this.phase == 4)
+		{
+			return;
+		}
+
 		this.phase = 1;
 		
 		// The rope sound plays only when the panel is about to slide in.
-		if((this.active) && (GameAssets.boardStage != 1))
+		if (panelShown())
 		{
 			SoundManager.playRopeSound();
 		}
@@ -152,7 +176,13 @@
 
 	public final void hide() 
 	{
-		this.phase = 2;
+		this.fadeStep = -FADE_STEP;
+
+		// As in show, a dismissal under way finishes first and then hands over to phase 2.
+		if (this.phase != 4)
+		{
+			this.phase = 2;
+		}
 	}
 
 	public final void update() 
@@ -160,15 +190,12 @@
 		switch (this.phase) 
 		{
 		case 1:
-			this.alpha = (this.alpha + 20 > 255 ? 255 : this.alpha + 20);
-			this.textPaint.setAlpha(this.alpha);
-			// Restart alpha is stepped on its own field, which ResultPanel also changes, so it can
-			// differ from alpha; only alpha decides when phase 3 starts.
-			ButtonRegistry.RestartButton.alpha = (ButtonRegistry.RestartButton.alpha + 20 > 255 ? 255 : ButtonRegistry.RestartButton.alpha + 20);
-
-			// While the panel is shown, the phase stays 1 until ConfirmOkListener sets 4. The
-			// panel stops at confirmX.
-			if ((this.active) && (GameAssets.boardStage != 1)) 
+			// fadeStep is positive here, so alpha climbs toward 255.
+			stepFade();
+
+			// While the panel is shown, the phase stays 1 until ConfirmOkListener sets 4 or hide
+			// sets 2. The panel stops at confirmX.
+			if (panelShown()) 
 			{
 				// Slide the confirm panel in from the right edge
 				this.slideX = (this.slideX - this.slideStep < confirmX ? confirmX
@@ -192,18 +219,33 @@
 			break;
 		case 2:
 			// From 255, the text reaches 0 on the 13th update, which ends the fade.
-			this.alpha = (this.alpha - 20 < 0 ? 0 : this.alpha - 20);
-			this.textPaint.setAlpha(this.alpha);
-
-			ButtonRegistry.RestartButton.alpha = (ButtonRegistry.RestartButton.alpha - 20 < 0 ? 0 : ButtonRegistry.RestartButton.alpha - 20);
-
-			if (this.alpha == 0)
+			stepFade();
+
+			// hide also draws a shown panel back to the right edge, so that it neither stays on
+			// screen nor keeps every touch from the back and restart buttons. active stays true,
+			// so the next show slides it in again.
+			if (panelShown())
+			{
+				this.slideX = (this.slideX + this.slideStep > GameAssets.screenWidth ? GameAssets.screenWidth
+						: this.slideX + this.slideStep);
+				ButtonRegistry.confirmOkButton.setPosition(this.slideX
+						+ panelOffsetX, this.slideY + panelOffsetY);
+				this.retracted = (this.slideX == GameAssets.screenWidth);
+			}
+
+			// Phase 3 waits for both the fade and the panel. From confirmX 50 at scale 1 on a
+			// 480-pixel-wide screen, the panel is back at the edge on the 15th update.
+			if ((this.alpha == 0) && (!panelShown()))
 			{
 				this.phase = 3;
 			}
 
 			break;
 		case 4:
+			// The fade carries on in whichever direction show or hide last set, so pressing OK
+			// before it ends does not leave the text and restart button part way.
+			stepFade();
+
 			// The clamp at screenWidth ensures that the equality test below is eventually met.
 			this.slideX = (this.slideX + this.slideStep > GameAssets.screenWidth ? GameAssets.screenWidth
 					: this.slideX + this.slideStep);
@@ -211,22 +253,50 @@
 					+ panelOffsetX, this.slideY + panelOffsetY);
 			if (this.slideX == GameAssets.screenWidth) 
 			{
-				this.phase = 3;
 				// Clearing active hands touches back to the back and restart buttons, stops
 				// drawOverlay, and silences the rope sound in later show calls.
 				this.active = false;
+				// The fade's own phase settles in 3, on the next update if the fade has ended.
+				this.phase = (this.fadeStep > 0 ? 1 : 2);
 			}
 			break;
 		}
 
 	}
 
+	/**
+	 * Moves alpha and the restart button's alpha one fadeStep, clamped to 0..255. Restart alpha
+	 * is stepped on its own field, which ResultPanel also changes, so it can differ from alpha;
+	 * only alpha decides when a fade has ended.
+	 */
+	private void stepFade()
+	{
+		this.alpha = clampAlpha(this.alpha + this.fadeStep);
+		this.textPaint.setAlpha(this.alpha);
+		ButtonRegistry.RestartButton.alpha = clampAlpha(ButtonRegistry.RestartButton.alpha
+				+ this.fadeStep);
+	}
+
+	private static int clampAlpha(int value)
+	{
+		return (value < 0 ? 0 : (value > 255 ? 255 : value));
+	}
+
+	/**
+	 * The one test for the confirm panel being in play, shared by show, update, onTouch and
+	 * drawOverlay.
+	 */
+	private boolean panelShown()
+	{
+		return (this.active) && (GameAssets.boardStage != 1) && (!this.retracted);
+	}
+
 	public final void onTouch(MotionEvent event) 
 	{
 
 		// While the panel is shown, it takes every touch, and the back and restart buttons get
-		// none.
-		if ((this.active) && (GameAssets.boardStage != 1)) 
+		// none. Once hide has drawn it back or OK has dismissed it, they get touches again.
+		if (panelShown()) 
 		{
 			ButtonRegistry.confirmOkButton.onTouchEvent(event);
 		} 
@@ -285,7 +355,7 @@
 
 		// Uses the same test as onTouch, so the panel is visible exactly while it takes the
 		// touches.
-		if ((this.active) && (GameAssets.boardStage != 1)) 
+		if (panelShown()) 
 		{
 			BitmapHelper.drawAt(canvas, GameAssets.confirmImage, this.slideX,
 					this.slideY, null);
